In the comment list, only the avatar opens a commenter's profile. Tapping the name, which is the obvious target, does nothing, and a comment's text cannot be copied. The avatar's click also looks the comment up again by row position when it is tapped. If the list has changed since the row was drawn, it can open the wrong person or fail. Comment rows should open the profile of the shown commenter from both the avatar and the name. Long-pressing a comment's text should copy it and confirm briefly.

Today getView does two things on every bind. It fills the row's views from list.get(position). It then attaches a brand new anonymous OnClickListener to the avatar. That listener captures the final position parameter. When tapped, it checks that list is not null, reads list.get(position).getUid(), and starts Personal with that uid and the push_right animations. The name and detail TextViews have no listeners at all. The only way from a comment to its author is the small avatar image.

The position lookup at click time is the real weakness. The row was drawn from whatever stood at that index when getView ran. The click reads whatever stands at that index when the finger comes down. Callers keep their own list object, such as comms in Comm and list in PengComment, and the adapter shares it by reference. So a change to that list that has not yet been followed by a rebind makes the two diverge. Take a list of A with uid 1 and B with uid 2, with row 0 showing A. If C with uid 3 is inserted at the front before the list redraws, tapping A's avatar opens uid 3. If the list is cleared instead, list.get(0) throws IndexOutOfBoundsException inside the click handler. The row still says A, so the right answer in both cases is uid 1.

I want the row to remember which comment it is showing and answer every tap from that. The ViewHolder is already the per-row state carried in the convertView tag. I give it one more field, the bound PengData, and set it in getView right after pd is fetched. The listeners then read the holder's comment instead of indexing into the list. This removes both the stale-index problem and the crash, and the list null check inside the listener is no longer needed.

With the listeners reading from the holder, they no longer need to be recreated per bind. They can be built once, in the convertView == null branch, right after the findViewById calls. They capture a final copy of the holder. A recycled row keeps its listeners, and each bind only swaps the comment field, so the listener always acts on the comment the row shows now. The old comment explaining that the listener is set again on every bind becomes false and goes away with the old block. The file header sentence about tapping an avatar also needs rewriting to describe the name, the long press and the bound comment.

The profile-opening code moves into a private openPersonal method taking a PengData. One OnClickListener instance calls it and is set on both the avatar and the name view. It builds the same Intent to Personal with the same "uid" extra and the same transition, so Personal sees exactly what it sees today. If the holder has no comment yet, openPersonal returns without doing anything. That cannot happen after a normal bind, but it costs nothing.

I considered keeping position-based lookup and only making it safe by checking the index against list.size(). That stops the exception but still opens the wrong person after an unsynchronised insert, so it fixes the symptom, not the cause. I also considered stashing the uid in a view tag. The avatar's tag is already taken: it holds the URL that setBitmap's listener compares against, and the late-download check rests on it. Overloading that tag would break the recycling guard. The holder is the natural place.

The second part is copying. The detail TextView gets an OnLongClickListener, again created once per inflated row and reading the holder's comment. A private copyComment method takes the comment and reads its text. If it is null or empty, it returns false, so the long press stays unhandled and behaves as it did before. Otherwise it puts the text on the clipboard and shows a short Toast saying the comment was copied, then returns true.

For the clipboard I use android.text.ClipboardManager, obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds on every API level. The setText call works regardless of the project's minimum SDK, which I do not want to assume. The text variant is deprecated, so the method carries a SuppressWarnings for deprecation. If the service lookup ever returns null, the method returns false rather than throwing. This needs three new imports: android.content.Context, android.text.ClipboardManager and android.widget.Toast. They go in alphabetical position among the existing android imports.

I keep the long press on the detail view rather than on the whole convertView. The avatar already consumes its own taps, and copying is about the comment text specifically. There is a side effect to weigh. Once the name has a click listener and the detail has a long-click listener, touches on those two views are consumed by them and no longer fall through to a ListView item click. The avatar already behaves this way. Whether Comm or PengComment register an OnItemClickListener that relied on taps over the name or the text still has to be checked; from the adapter's role it is probably not the case.

Nothing else in getView changes. The name, detail and time are filled the same way, and the "1分钟前" special case stays exactly as it is. The avatar tag is still set to the url before setBitmap runs, and setBitmap itself is untouched. The late-download guard in the image listener therefore behaves as before. The test drives that guard by binding position 0 into a fresh row and then rebinding position 1 into the same row. It still works: the first bind creates the holder and the listeners, and the second reuses them and only replaces holder.comment along with the texts and the avatar tag.

The constructor, getCount, getItem and getItemId are left alone. getView keeps its signature, including the final on position, even though the listeners no longer need it. The ViewHolder stays a static nested class with its existing fields. The new comment field is package-private like the others, so a test in the same package could look at it, although it does not need to.

Walking through the examples under the new code: with A (uid 1) bound at row 0, inserting C in front of the shared list and tapping A's avatar or name opens Personal with uid 1. Clearing the list before a rebind and tapping still opens uid 1 instead of throwing. Long-pressing the text of a comment whose getComment() returns "早" puts "早" on the clipboard and shows the toast. Long-pressing a comment with empty text returns false and copies nothing.

A test should pin down three things. First, clicking the name view and the avatar of a bound row both start Personal with the bound comment's uid. Second, after rebinding a recycled row to another position, both now open the new uid. Third, a long press on the detail copies the comment text and reports the event as handled, while an empty comment leaves the clipboard alone and reports it as unhandled. The existing late-avatar test should keep passing unchanged.

@@ -3,18 +3,23 @@
  * text, time and avatar. getView reuses rows through a ViewHolder kept as the row's tag and hands
  * avatar loading to setBitmap, which asks an ImageDownLoader for the picture. The avatar's own tag
  * holds the URL the row currently shows, so a download that finishes after the row is reused is
- * ignored. Tapping an avatar opens the Personal screen for that comment's uid.
+ * ignored. The holder also keeps the comment the row is bound to: tapping the avatar or the name
+ * opens the Personal screen for that comment's uid, and a long press on the comment text copies it
+ * to the clipboard. The row's listeners are created once and always act on the bound comment.
  */
 package com.galvelor.hairshow.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvelor.hairshow.Personal;
 import com.galvelor.hairshow.R;
@@ -70,10 +75,31 @@
 			holder.time = (TextView) convertView.findViewById(R.id.pengcomment_list_time);
 			holder.name = (TextView) convertView.findViewById(R.id.pengcomment_list_name);
 
+			// The listeners are attached once per inflated row and read the comment bound to the
+			// holder, so a recycled row always acts on the comment it shows now.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener openUser = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openPersonal(rowHolder.comment);
+				}
+			};
+			holder.avatar.setOnClickListener(openUser);
+			holder.name.setOnClickListener(openUser);
+			holder.detail.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyComment(rowHolder.comment);
+				}
+			});
+
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PengData pd = list.get(position);
+		holder.comment = pd;
 		holder.name.setText(pd.getUsername());
 		holder.detail.setText(pd.getComment());
 		String time = pd.getmTime();
@@ -94,21 +120,6 @@
 		} else {
 			holder.avatar.setImageResource(R.drawable.qzhenx);
 		}
-		// The listener is set again on every bind, so a recycled row opens the user of the comment
-		// it shows now, read from the list at click time.
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (list != null) {
-					String uid = list.get(position).getUid();
-					Intent intent = new Intent(activity, Personal.class);
-					intent.putExtra("uid", uid);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				}
-			}
-		});
 		return convertView;
 	}
 
@@ -117,6 +128,7 @@
 		TextView detail = null;
 		TextView time = null;
 		TextView name = null;
+		PengData comment = null;
 	}
 
 	/**
@@ -142,4 +154,40 @@
 		}
 	}
 
+	/**
+	 * Opens the Personal screen for the author of the given comment. Does nothing while the row has
+	 * not been bound to a comment yet.
+	 */
+	private void openPersonal(PengData pd) {
+		if (pd == null) {
+			return;
+		}
+		Intent intent = new Intent(activity, Personal.class);
+		intent.putExtra("uid", pd.getUid());
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Copies the text of the given comment to the clipboard and confirms it with a short toast.
+	 * Returns false, leaving the long press unhandled, when there is no text to copy.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyComment(PengData pd) {
+		if (pd == null) {
+			return false;
+		}
+		String text = pd.getComment();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(activity, "评论已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
